Every time the app crashes, the handler wipes the whole crash directory before writing the new report, so only the latest crash log survives. When a crash happens again on the next launch, often as a side effect of the first, the original report is gone before anyone can read it. Integrators should be able to set how many recent crash logs are kept. The default must still keep only the newest one.

Today saveCrashLog builds a name from System.currentTimeMillis() under AppConstants.storagePath + "crash/". If that directory already exists, it calls FileUtil.deleteChildren on it before writing. The retention policy is therefore fixed at one file. Suppose the directory holds 1700000000000.txt and the app crashes again at 1700000009000. The first file is deleted and only 1700000009000.txt remains. Nothing lets the application ask for more history.

I want a retention limit on the handler, set through a public setter, because callers only reach the singleton through getInstance. The default of 1 keeps the current path exactly: when the limit is 1 or less, the existing FileUtil.deleteChildren call runs unchanged. That means default behaviour, including whatever deleteChildren does with non-log entries, stays the same for every caller. When the limit is larger, a small helper lists the directory and deletes the oldest entries until limit − 1 remain, leaving room for the file about to be written. The other obvious way is to call deleteChildren only when the file count passes the limit. That would still throw away all history at once, so I prefer pruning the oldest entries.

To decide which entries are oldest, I sort by name rather than by lastModified. The names are millisecond timestamps of the same digit count, so lexical order is chronological order. Modification times can have coarse granularity on some filesystems, which could tie two crashes written close together. Arrays.sort on a File[] already compares by path, and every entry shares the same parent, so that is the only new import. If listFiles returns null, or there are no more files than the number to keep, the helper returns without deleting anything. A failed delete is ignored, which fits the rest of the method: saving a crash must not fail because cleanup failed.

The field is volatile. It is normally set on the main thread during application start-up, while saveCrashLog runs on the separate CrashReportThread. Values of 0 or below behave like 1, so a bad setting can never make the handler keep nothing. The existing comment on the deleteChildren branch needs a small fix, because that branch now also depends on the limit.

With a limit of 3 and the directory holding 1700000000000.txt, 1700000005000.txt and 1700000009000.txt, a crash at 1700000012000 deletes only 1700000000000.txt and then writes the new file, leaving three logs. With the default, the same crash leaves only 1700000012000.txt, as it does now. A test should reset the singleton the way the existing crash test already does, set the limit to 2, and save three times with small sleeps between the saves. It should then assert that exactly two files remain and that they are the two newest. A second case should confirm that the default still leaves a single file.

@@ -22,6 +22,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,30 @@
 	 */
 	String logName;
 	StringBuffer logContent;
+
+	/** 保留的崩溃日志数量，默认只保留最新的一个 */
+	private volatile int maxCrashLogs = 1;
+
+	/**
+	 * 设置保留的崩溃日志数量。小于等于1时只保留最新的一个。
+	 */
+	public final void setMaxCrashLogs(int count) {
+		maxCrashLogs = count;
+	}
+
+	/**
+	 * 删除最旧的崩溃日志，只保留 keep 个。文件名是毫秒时间戳，按名称排序即按时间排序。
+	 */
+	private static void pruneOldLogs(File dir, int keep) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= keep) {
+			return;
+		}
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - keep; i++) {
+			files[i].delete();
+		}
+	}
 
 	private static CrashHandler instance = null;
 
@@ -126,10 +151,13 @@
 			File dir = new File(AppConstants.storagePath + "crash/");
 			if (!dir.exists()) {
 				dir.mkdirs();
+			} else if (maxCrashLogs <= 1) {
+				// The directory is handed to FileUtil.deleteChildren only when it already exists
+				// and a single log is kept, before the new file is written.
+				FileUtil.deleteChildren(AppConstants.storagePath + "crash/");
 			} else {
-				// The directory is handed to FileUtil.deleteChildren only when it already exists,
-				// before the new file is written.
-				FileUtil.deleteChildren(AppConstants.storagePath + "crash/");
+				// Older logs beyond the limit are removed, leaving room for the new file.
+				pruneOldLogs(dir, maxCrashLogs - 1);
 			}
 			File logFile = new File(logName);
 			FileOutputStream fileOutputStream = new FileOutputStream(logFile);
